The list of other airings remembers the chosen row only by its position. When the list is replaced, which happens whenever the airings are loaded again, the position is kept as long as it still fits, so the checkmark can land on a completely different airing. If the chosen airing is gone, another one stays checked instead of the selection clearing. The selection should follow the airing itself: it stays on the same airing wherever that airing now appears, and clears when it no longer appears. Selection analytics should likewise report only airings that were really selected or deselected.

Today the adapter keeps the selection in `selectedIndex`, an int that is -1 for nothing selected and otherwise a position in `othersObjectList`. `addProgramDetailOthers` clears the list, adds the new items, and keeps `selectedIndex` whenever it is still smaller than the new size. Its own comment says the index is "then read as an index into it". So the number survives the reload, but the airing behind it can change. `initializeItem` then checks every row whose id equals the id of `othersObjectList.get(selectedIndex)`, which may belong to a different airing from the one the user picked.

Take an example. The list is A (id 10), B (id 20), C (id 30), and the user taps B, so `selectedIndex` is 1. A reload brings X (id 5), A, B, C. The size is 4, so index 1 is kept and A is now checked, while B at position 2 is not. A reload that drops B and brings A, C keeps index 1 as well, so C is checked even though the chosen airing no longer exists. The fragment reads `getSelectedIndex()` and feeds values back through `setSelectedIndex`, so the wrong position also spreads to whatever it stores.

The cause is that a position is the wrong key for a list that is replaced as a whole. The rows already carry an identity: binding compares `getId()` values, not positions. Only the stored selection is positional. So I want to store the selected airing itself, as a `selectedItem` reference that is null when nothing is selected. Every comparison can then go through the id, the same way binding already works.

I did consider a lighter fix: in `addProgramDetailOthers`, look up the id of the old item before clearing and recompute the index afterwards. That is one place, but the adapter would still hold two representations of the selection, and every future path that touches the list would need the same care. Keeping the airing as the source of truth and deriving the index only when someone asks for it removes that trap. I also do not store just the id. Its type is only known through `getId().equals(...)`, and keeping the object lets me compare ids without assuming a type. The analytics code also needs `getProgramStartDate()` of the previously selected airing, and the object provides it directly.

Two small private helpers carry the comparison. `isSameAiring` is true only when both items are non-null and their ids are equal. `indexOfAiring` returns the first position whose item is the same airing, or -1 for null or no match. Binding becomes `isSameAiring(selectedItem, model)`. That keeps today's id matching, including the property that every row sharing the selected id is checked, and every other row, recycled ones included, is explicitly unchecked.

`addProgramDetailOthers` now resolves the stored airing against the new list. If an item with the same id is present, `selectedItem` is re-pointed at that new object, so later analytics read the fresh start date rather than a stale copy. Otherwise it becomes null. With the first example the reload checks B at position 2, and `getSelectedIndex()` returns 2. With the second example the selection clears and `getSelectedIndex()` returns -1.

The public methods keep their names and int signatures, which the fragment depends on. `getSelectedIndex` now computes `indexOfAiring(selectedItem)`. `setSelectedIndex` stores the item at that position. The fragment's pattern of adding the list and then calling `setSelectedIndex` with a remembered value behaves as before for any valid index, and -1 still clears. For a position outside the list, the old code stored the number and then threw in `initializeItem` on the next bind. The old comment made callers responsible for avoiding that. Because I now have to fetch the item at set time, an out-of-range value has to mean something, and clearing the selection is the only sensible meaning. I document that in place of the old caller obligation.

`selectItem` changes most. It used `indexOf`, which relies on `equals` of the model, then compared indices to decide whether to send events. When the item was not in the list, it still sent an "on" event for it while clearing the selection, so the analytics claimed a selection that never happened. Now I look the tapped item up with `indexOfAiring`. The new selection is the tapped object when an item with its id exists, and null otherwise.

The change test works like this. When the new selection is null, a change means something was selected before. When it is non-null, a change means the previous selection is not the same airing. On a change, an "off" event goes out for the previous airing if there was one, using its own start date. An "on" event goes out only when the new selection is non-null, using the tapped item's start date just as today.

Tapping the selected row again still sends nothing and keeps the selection. Selection only moves and never toggles off, and I keep the comment saying so. I extend it to say that tapping another row with the same id also counts as already selected. Under the old code that tap moved `selectedIndex` and sent an off/on pair for the same id. The checkmarks did not change at all, so those events described no visible change, and dropping them is in line with the goal.

Duplicate ids are the edge case worth stating. With two rows sharing the selected id, both are checked, as today. `getSelectedIndex` reports the first of them, whereas the old field reported whichever position was tapped. A caller that stores that index and sets it back still gets the same airing, because both positions resolve to the same id. A null `getId()` on a stored item would already throw in the current comparison, and I keep that assumption unchanged rather than silently widening it.

Nothing else in the class needs to change. The click listener still passes `othersObjectList.get(position)` for a valid adapter position. The date formatting is untouched. Redraws still use `notifyDataSetChanged`, which is the right call because a selection change can affect several rows that share an id. The header comment and the field comment describe the selection as an index, so both get rewritten to describe the stored airing and the index lookup.

A test should pin down the following. After selecting position 1 in A, B, C and replacing the list with X, A, B, C, `getSelectedIndex` returns 2 and only B's row binds checked. Replacing with A, C yields -1 and no row checked. `setSelectedIndex(5)` on a three-item list clears the selection instead of failing later. Selecting A and then B produces exactly one "off" event with A's start date and one "on" event with B's. Tapping B again produces no events. Calling `selectItem` with an item whose id is not in the list produces only the "off" event for the previous airing, and leaves the selection empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the other airings of one programme as dated rows, each with a checkbox marking the
- * selected one. The selection lives in selectedIndex, shared by the adapter and every holder. A
- * tap on a row calls selectItem, which sends checkbox analytics for the change, stores the new
- * index and redraws all rows. Each bind then checks the box whose item id matches the item at that
- * index. The list is replaced as a whole through addProgramDetailOthers, and the index can also be
- * set from outside.
+ * selected one. The selection is remembered as the selected airing itself in selectedItem, shared
+ * by the adapter and every holder, rather than as a position. A tap on a row calls selectItem,
+ * which sends checkbox analytics for the change, stores the new airing and redraws all rows. Each
+ * bind then checks the box whose item id matches the selected airing's id. The list is replaced as
+ * a whole through addProgramDetailOthers, which keeps the same airing selected wherever it now
+ * sits, and the selection can also be set or read by index from outside.
  */
 package com.cyneria.iq.mobil.provider.view.home.activity.livetv.adapter.list;
 
@@ -40,10 +41,10 @@
 
     private ProgrammeDetailObject programData;
     /**
-     * -1 means nothing is selected; any other value is an index into othersObjectList and is read
-     * on every bind.
-     */
-    private int selectedIndex = -1;
+     * The selected airing, or null when nothing is selected. An item with its id is always present
+     * in othersObjectList, so its position can be looked up by id whenever an index is needed.
+     */
+    private ProgrammeDetailOthersObject selectedItem = null;
 
     public ProgramDetailOtherListAdapter(Context context, ProgrammeDetailObject programData) {
         this.context = context;
@@ -69,26 +70,54 @@
     }
 
     /**
-     * Replaces the whole list. selectedIndex is kept if it lies within the new list and is then
-     * read as an index into it; otherwise it is cleared.
+     * Replaces the whole list. The selected airing stays selected if an item with the same id is
+     * in the new list, wherever it now sits; otherwise the selection is cleared.
      */
     public void addProgramDetailOthers(List<ProgrammeDetailOthersObject> others) {
         this.othersObjectList.clear();
         this.othersObjectList.addAll(others);
-        if (selectedIndex >= othersObjectList.size())
-            selectedIndex = -1;
+        int newIndex = indexOfAiring(selectedItem);
+        selectedItem = newIndex != -1 ? othersObjectList.get(newIndex) : null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the selected airing in the current list, or -1 when nothing is
+     * selected.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
-    }
-
+        return indexOfAiring(selectedItem);
+    }
+
+    /**
+     * Selects the airing at the given position, or clears the selection for -1 or any position
+     * outside the current list. The selection then follows that airing through later list
+     * replacements, and every row is rebound so the checkmarks follow.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        // Callers must pass -1 or an index within the current list, since binds read the item at
-        // this index; every row is then rebound so the checkmarks follow.
-        this.selectedIndex = selectedIndex;
+        if (selectedIndex >= 0 && selectedIndex < othersObjectList.size())
+            selectedItem = othersObjectList.get(selectedIndex);
+        else
+            selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given airing's id, or -1 when the
+     * airing is null or no item has its id.
+     */
+    private int indexOfAiring(ProgrammeDetailOthersObject airing) {
+        if (airing == null)
+            return -1;
+        for (int i = 0; i < othersObjectList.size(); i++) {
+            if (isSameAiring(othersObjectList.get(i), airing))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameAiring(ProgrammeDetailOthersObject first, ProgrammeDetailOthersObject second) {
+        return first != null && second != null && first.getId().equals(second.getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,9 +159,9 @@
             textViewDate.setText(date);
 
             // Rows are matched by id rather than by position, so every row whose id equals the
-            // selected item's id is checked. All other rows are explicitly unchecked, which also
+            // selected airing's id is checked. All other rows are explicitly unchecked, which also
             // resets recycled rows.
-            if (selectedIndex != -1 && othersObjectList.get(selectedIndex).getId().equals(model.getId()))
+            if (isSameAiring(selectedItem, model))
                 checkBoxDate.setChecked(true);
             else
                 checkBoxDate.setChecked(false);
@@ -141,24 +170,29 @@
 
         public void selectItem(ProgrammeDetailOthersObject selectedItems) {
 
-            // indexOf compares with equals and yields -1 when the item is no longer in the list,
-            // which then clears the selection.
-            int newSelectedIndex = othersObjectList.indexOf(selectedItems);
-
-            // Checking if the selected item is not currently selected.
-            if (newSelectedIndex != selectedIndex) {
+            // The tapped airing is looked up by id in the current list; when no item has its id
+            // any more, the selection is cleared and no "on" event is sent for it.
+            int newSelectedIndex = indexOfAiring(selectedItems);
+            ProgrammeDetailOthersObject newSelectedItem = newSelectedIndex != -1 ? selectedItems : null;
+
+            // Checking if the selected airing is not currently selected.
+            boolean changed = newSelectedItem == null
+                    ? selectedItem != null
+                    : !isSameAiring(newSelectedItem, selectedItem);
+            if (changed) {
                 // Send analytics of checkbox change ( off )
-                if (selectedIndex != -1) {
-                    String previousSelectedDate = othersObjectList.get(selectedIndex).getProgramStartDate();
+                if (selectedItem != null) {
+                    String previousSelectedDate = selectedItem.getProgramStartDate();
                     FirebaseAnalyticsEvents.sendCheckboxEvent(context, null, false, programData.getProgramName(), previousSelectedDate);
                 }
                 // Send analytics of checkbox change ( on )
-                FirebaseAnalyticsEvents.sendCheckboxEvent(context, null, true, programData.getProgramName(), selectedItems.getProgramStartDate());
+                if (newSelectedItem != null)
+                    FirebaseAnalyticsEvents.sendCheckboxEvent(context, null, true, programData.getProgramName(), newSelectedItem.getProgramStartDate());
             }
 
-            // Tapping the row that is already selected keeps it selected and sends no events; the
-            // selection only moves and never toggles off here.
-            selectedIndex = newSelectedIndex;
+            // Tapping the row that is already selected, or any row with the same id, keeps it
+            // selected and sends no events; the selection only moves and never toggles off here.
+            selectedItem = newSelectedItem;
             notifyDataSetChanged();
         }
     }
